Many aux-item tags carry a plain decimal number as their data, such as a text number. Today every caller that wants that number has to parse the raw data string by hand. Every caller that wants to send one has to format it by hand. Nothing says what happens with a sign, stray characters or a value too large for an int. AuxItem should itself offer a checked way to tell whether its data is such a number, read it back as an int, and build a sendable item from a non-negative number.

AuxItem today holds its payload only as a String in `data`, documented as binary data interpreted according to `tag`. `parse` fills it with `connection.parseString()`. The two-argument constructor takes it verbatim, and `toKomString` sends it through `Request.getHollerith`. The class gives no help to any consumer that knows a tag's data is a number. Each such consumer has to call `Integer.parseInt` on `data` itself and decide on its own what to do with a null, an empty string, a sign or an overflow. Producers have to remember to format the number as decimal digits.

The need comes from the class's own job. It is the single place where an aux-item's fields are decoded from the wire and encoded back. So it is the natural home for the one interpretation of `data` that many tags share. Other interpretations stay with callers; I only cover "the data is a decimal number", because it is generic across tags and needs no table of tag values inside this class.

I want three things. The first is a predicate, `hasIntData()`, telling whether `data` is a number that fits an int. The second is an accessor, `getDataAsInt()`, returning it or failing clearly. The third is a constructor, `AuxItem(int tag, int value)`, that builds a sendable item from a number. I considered just documenting that callers should use `Integer.parseInt`, but that alone is too lenient. `parseInt` accepts a leading '+' or '-', and neither belongs in what should be a string of digits. So I add a small private static `isDecimal` that accepts only a non-empty string of '0' to '9'. Both new readers go through it. I keep it private so nothing outside starts depending on it.

For failure I use `NumberFormatException` rather than the project's `ProtocolException`. The data may come from a client-created item rather than the server, and a bad value is a format problem of the string, not of the connection. `NumberFormatException` is unchecked, so existing code paths that never call the accessor are untouched. The accessor first rejects anything `isDecimal` rejects, with a message naming the tag. It then calls `Integer.parseInt`, which raises its own `NumberFormatException` for digit strings beyond int range. `hasIntData()` mirrors this: false when `isDecimal` fails, and false when `parseInt` throws. So `hasIntData()` is true exactly when `getDataAsInt()` would return normally.

The new constructor delegates to `this(tag, Integer.toString(value))` so the flags and field defaults stay in one place. Java requires the delegation first, so the negative check follows it and throws `IllegalArgumentException`. A negative number would format with a '-', and `getDataAsInt()` on the same item would then refuse it. Rejecting it at construction keeps the two directions consistent. The overload cannot clash with the existing `(int, String)` constructor: a `null` second argument still selects the String form, and existing calls pass Strings.

Some examples. With `data` equal to "1234", today a caller gets only the string. Afterwards `hasIntData()` is true and `getDataAsInt()` gives 1234. With "12a", `hasIntData()` is false and `getDataAsInt()` throws a `NumberFormatException` mentioning the tag. With "+5", plain `parseInt` would have given 5, but the new code treats it as not a number. With "99999999999", `isDecimal` passes but `parseInt` overflows, so `hasIntData()` is false and the accessor throws. A null or empty `data`, as on an unparsed item, counts as not a number. Leading zeros such as "007" are accepted and give 7. On the sending side, `new AuxItem(14, 4711).toKomString()` yields "14 00000000 0 4H4711". That follows the existing comment's example format, with inherit limit 0 and the digits carried as a Hollerith string. `new AuxItem(14, -1)` throws.

Nothing about the wire format changes. `parse` reads the same fields in the same order, and `toKomString` builds the same string from the same fields. The new constructor only produces a `data` value a caller could already have passed by hand. `toString` and the existing constructors are unchanged. Conference, TextStat and Response keep building and casting AuxItem objects exactly as before, since no existing member is renamed or retyped.

The class comment and the `data` field comment get a sentence each pointing at the numeric helpers. That way someone reading the field learns there is a checked reader rather than reaching for `parseInt` directly. The existing note in `toKomString` about null data throwing still holds. The numeric constructor never produces null data, so it needs no change.

A test should cover several cases. `hasIntData()` and `getDataAsInt()` should agree on "0", "007", "2147483647" and "2147483648", and on "", null, "+1", "-1", " 1" and "1a". `getDataAsInt()` should throw `NumberFormatException` exactly where `hasIntData()` is false. `new AuxItem(t, n)` with non-negative `n` should round-trip through `getDataAsInt()` and keep `tag` unchanged. It should also produce the expected Hollerith form from `toKomString()`. A negative `n` should be rejected with `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 /**
 * AuxItem contains an AuxItem with its flags.
+* Many tags carry a plain decimal number as data (for instance a text
+* number); hasIntData() and getDataAsInt() read such data, and
+* AuxItem(int, int) builds an item that carries one.
 */
 
 public class AuxItem extends Response {
@@ -23,7 +26,10 @@
   public AuxItemFlags flags;
   /** How many levels of inheritance will the item have left. */
   public int inheritLimit;
-  /** Binary data that is interpreted according to tag. */
+  /**
+  * Binary data that is interpreted according to tag.
+  * Use getDataAsInt() for tags whose data is a decimal number.
+  */
   public String data;
 
   /**
@@ -50,6 +56,20 @@
   }
 
   /**
+  * Creates a AuxItem object with numeric data that can be sent back to the server.
+  * The number is sent as its decimal digits, the form getDataAsInt() reads back.
+  * @param tag What aux-number identifies
+  * @param value the number to send as data; must not be negative.
+  * @throws IllegalArgumentException if value is negative.
+  */
+  public AuxItem(int tag, int value) {
+    this(tag, Integer.toString(value));
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative aux-item data: " + value);
+    }
+  }
+
+  /**
   * Parses this AuxItem from the Connection.
   * @param connection the connection to parse the AuxItem from.
   * @param shortForm whether to parse a short form or normal form.
@@ -69,6 +89,37 @@
   }
 
   /**
+  * Tells whether the data of this AuxItem is a plain decimal number
+  * that fits in an int, so that getDataAsInt() can read it.
+  * @return true if data consists of digits only and is in range.
+  */
+  public boolean hasIntData() {
+    if (!AuxItem.isDecimal(this.data)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(this.data);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+  * Returns the data of this AuxItem read as a decimal number.
+  * @return the number stored in data.
+  * @throws NumberFormatException if data is missing, is not made of
+  *   digits only, or is too large for an int.
+  */
+  public int getDataAsInt() {
+    if (!AuxItem.isDecimal(this.data)) {
+      throw new NumberFormatException("Aux-item with tag " + this.tag +
+                                      " does not hold a number");
+    }
+    return Integer.parseInt(this.data);
+  }
+
+  /**
   * Returns a AuxItem representation on the form that the server accepts.
   */
   public String toKomString() {
@@ -79,6 +130,22 @@
   }
 
   /**
+  * Tells whether a string is non-empty and made of the digits 0-9 only.
+  */
+  private static boolean isDecimal(String s) {
+    if (s == null || s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
   * Returns a String representation of the AuxItem.
   */
   public String toString() {
